When a permission request ends without an answer, because the result is not RESULT_OK, there is no intent, or the grant extras are missing, the contract returns an empty map. A caller who looks up a requested permission in that map then finds nothing at all and has to treat a missing key as a denial. Callers should be able to opt in to a result where each permission they asked for is reported as denied (false), in request order. The existing no-argument contract must keep returning the empty map exactly as it does now.

Today `parseResult` has three ways to give up. If `resultCode` is not `Activity.RESULT_OK` it returns `MapsKt.emptyMap()`. If the intent is null it does the same. If either the permissions extra or the grant results extra is missing it also returns an empty map. Only when both arrays are present does it zip the non-null permissions with the grant states. The comment above those branches says this plainly: such a request gives an empty map, not a map of denials.

For callers this is awkward. Someone who launches the contract with two permissions and then calls `map.get(permission)` gets null whenever the request was not answered. An answered request returns `Boolean.FALSE` for a denial, so the caller has two ways to be told "not granted" and must handle both. The natural wish is to see the permissions that were asked for, each mapped to false.

The cause is that `parseResult` only has `resultCode` and `intent`. In those failure cases it has no record of what was requested. The only place the permissions pass through this contract on the way to a launch is `createIntent`, which forwards to `createRequestIntent`. So the instance has to remember the input there if it is to report it later.

The empty-map behaviour is pinned down for existing callers. A cancelled result, a null intent and an intent without extras all have to give an empty map for a contract built with `new RequestMultiplePermissions()`. That means the new behaviour must be opt-in. I will add a constructor that takes a boolean, `reportUnansweredAsDenied`. I will also write out the no-argument constructor and have it delegate with false, because the class currently relies on the implicit one. Giving `parseResult` an extra parameter would not work, since the activity result machinery calls it with the two arguments it has. A setter would make the option mutable after registration, and a final field set once is simpler to reason about.

The remembering happens in `createRequestIntent`, after the null checks, and only when the option is on. It stores `input.clone()`, so a caller who reuses and mutates its array after launching does not change what gets reported later. With the option off nothing is stored, so the default contract keeps no state and behaves exactly as before. I will update the Javadoc there, which currently says the intent is built from the permissions alone. That stays true of the intent itself, but the method now also may keep a copy.

In `parseResult` I read the remembered array into a local and clear the field right away, before any branch. A result then consumes its request. A later stray parse cannot report a stale request, and the array is not held longer than needed. All three give-up branches return the new private helper's value instead of `MapsKt.emptyMap()`. The helper returns an empty map when the option is off, when nothing was remembered, or when the remembered array is empty. Otherwise it builds a `LinkedHashMap` the same way `checkPermissions` builds its all-granted map, with `RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16)` and `TuplesKt.to`, but with `Boolean.FALSE`. The insertion order therefore follows the request order, matching the synchronous path. The answered branch, which zips `ArraysKt.filterNotNull(permissions)` with the grant states, stays exactly as it is. When the platform answers, its answer wins.

For an example, take a contract built with `new RequestMultiplePermissions(true)`. It is launched through `createIntent(context, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})`, and the result is then `parseResult(Activity.RESULT_CANCELED, null)`. Today this gives `{}`. With the new lines it gives `{android.permission.CAMERA=false, android.permission.RECORD_AUDIO=false}`. The same contract receiving `RESULT_OK` with both extras, where the grant results are `PERMISSION_GRANTED` and `PERMISSION_DENIED`, still gives `{android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}` from the zip. The remembered array is simply dropped. A contract built with the no-argument constructor gives `{}` for the cancelled case, exactly as now.

There are a few edge cases. Duplicate permissions in the request collapse into one key in the `LinkedHashMap`, which is the same as what `checkPermissions` and `toMap` already do. An empty request normally never launches, because `getSynchronousResult` answers it with an empty map. If it is launched anyway, the helper returns an empty map. A null element inside the input array would become a null key mapped to false. That is no worse than today, and `Companion.createIntent` passes such arrays through untouched anyway. The synchronous path never calls `createIntent`, so it never stores anything.

One limit has to be stated honestly in the constructor's Javadoc. The remembered permissions live only in this instance. If the process is recreated between launch and result, the contract is registered afresh and has nothing remembered, so the unanswered result is still an empty map. I considered reading the permissions back from the result intent's `PERMISSIONS` extra, but that intent is exactly what is missing or incomplete in the cases being fixed, so it cannot be the source. I will document this rather than hide it. Threading is not a concern here, since launch and result delivery probably both happen on the main thread, as activity results usually do.

The class-level Javadoc currently describes only the map of grants. I will add a sentence saying that an unanswered request gives an empty map by default, or a map of denials for the requested permissions when the option is chosen. I will also reword the comment in `parseResult` so it no longer claims the empty map is unconditional.

A test should pin down several things. With the boolean constructor set to true, `createIntent` followed by `parseResult(RESULT_CANCELED, null)` maps each requested permission to false, in order. A `RESULT_OK` with an intent that has no extras does the same. A second `parseResult` after the first returns an empty map, because the request was consumed. Mutating the caller's array after `createIntent` does not change the reported keys. The existing assertions on the no-argument contract, the empty map for cancelled, null and extra-less results and the ordered string for a full answer, must keep passing unchanged.

Nothing outside this class needs to change. The public method names, the intent action and extras, and the behaviour of the default constructor all stay the same. The only thing a caller sees is the new constructor and what it does.

@@ -28,10 +28,37 @@
 /**
  * An {@link ActivityResultContract} to request the permissions via
  * {@link ActivityResultLauncher} which returns grant results in the form of a map where keys are
- * the permissions and values are whether the permissions were granted.
+ * the permissions and values are whether the permissions were granted. A request that ends without
+ * grant results gives an empty map, or, when the contract is created with
+ * {@code reportUnansweredAsDenied}, a map of each requested permission to false.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public static final RequestMultiplePermissions.Companion Companion = new RequestMultiplePermissions.Companion(null);
+
+    // Whether a request that ends without grant results reports every requested permission as
+    // denied.
+    private final boolean reportUnansweredAsDenied;
+
+    // The permissions of the request launched last; only kept when unanswered requests are
+    // reported as denied, and dropped once a result is parsed.
+    private String[] lastRequested;
+
+    /**
+     * Creates a contract that answers a request ending without grant results with an empty map.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that, when {@code reportUnansweredAsDenied} is true, answers a request
+     * ending without grant results by mapping each permission that was asked for to false, in
+     * request order. The permissions are only known to this instance, so after the process is
+     * recreated such a result is still an empty map.
+     */
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -47,11 +74,15 @@
 
     /**
      * Builds the launch intent from the permissions alone; the context is checked for null but not
-     * used.
+     * used. When unanswered requests are reported as denied, a copy of the permissions is kept for
+     * {@link #parseResult(int, Intent)}.
      */
     public Intent createRequestIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        if (reportUnansweredAsDenied) {
+            lastRequested = input.clone();
+        }
         return RequestMultiplePermissions.Companion.createIntent(input);
     }
 
@@ -87,11 +118,14 @@
     @Override
     public Map parseResult(int resultCode, Intent intent) {
         // Anything but RESULT_OK, a missing intent or a missing extra gives an empty map, not
-        // a map of denials.
+        // a map of denials, unless the contract reports unanswered requests as denied. The
+        // remembered request is consumed by this result either way.
+        String[] requested = lastRequested;
+        lastRequested = null;
         if (resultCode != Activity.RESULT_OK) {
-            return MapsKt.emptyMap();
+            return unansweredResult(requested);
         } else if (intent == null) {
-            return MapsKt.emptyMap();
+            return unansweredResult(requested);
         } else {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -106,9 +140,28 @@
 
                 return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantStates));
             } else {
-                return MapsKt.emptyMap();
+                return unansweredResult(requested);
             }
         }
+    }
+
+    /**
+     * Maps each requested permission to false, in request order, when unanswered requests are
+     * reported as denied; otherwise, or when no permissions were remembered, gives an empty map.
+     */
+    private Map unansweredResult(String[] requested) {
+        if (!reportUnansweredAsDenied || requested == null || requested.length == 0) {
+            return MapsKt.emptyMap();
+        }
+
+        LinkedHashMap result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(requested.length), 16));
+
+        for(String element : requested) {
+            Pair pair = TuplesKt.to(element, Boolean.FALSE);
+            result.put(pair.getFirst(), pair.getSecond());
+        }
+
+        return result;
     }
 
     public static final class Companion {
